On the feedback screen the send text stays fully live after it is tapped. Each further tap asks for another submission, so an impatient double tap can send the same feedback twice, and nothing on the toolbar shows that the first tap was taken. After a tap, sending should be visibly unavailable for about three seconds, and further taps in that time should do nothing. If an error is reported, sending should be possible again at once so the user can retry. Recreating the screen, for example by rotating it, should not cut the wait short.

The click handler for `R.id.tv_right` does one thing today: it calls `mFragment.submitFeedback()`. It keeps no record that a tap has just happened, and `mTvRight` stays enabled with the same look. Every tap therefore becomes its own call into the fragment. Whether the fragment filters repeats is its own affair, but the comment in the handler says validation and the request are done there, so two taps probably mean two requests carrying the same text.

The activity is the right place to deal with this, because it owns the send text: it sets the visibility, the label and the listener. It also receives `onError`, which is the one signal here that an attempt has failed. So it knows when sending starts and, in the bad case, when it is over. What it does not get is a success signal. I expect the screen to close or the form to be cleared on success, but that needs checking in the fragment, and I do not want the design to depend on it.

That gap decides the shape of the change. Disabling the send text until some result arrives looks tidier, but if the fragment rejects empty input with its own message and never goes through `onError`, the user is left with a dead button. A pause with a time limit cannot get stuck. I settle on 3000 milliseconds: long enough to swallow double taps and impatient repeats, short enough that someone who has to correct the text hardly notices. A request slower than that can still be repeated once the pause ends, which is no worse than now.

Take a tap at uptime 1000 ms and a second at 1400 ms. Under the present lines `submitFeedback()` runs twice. Under the new lines the first tap sets `mPauseEnd` to 4000, disables `mTvRight` and drops its alpha to 0.5, then submits. The second tap lands on a disabled view, so `onClick` does not run and there is one submission. At about 4000 the posted task runs, and the text is enabled and opaque again.

Now let an error come back at 1800 ms. `onError` ends the pause before it shows the snackbar, so a retry at 2000 ms goes through instead of waiting until 4000. That retry starts a fresh pause ending at 5000. The old task has to be cancelled when the error arrives, otherwise it would fire at 4000 and cut the new pause a second short. This is why `endSendPause` removes the callback as well as restoring the view.

Order inside the click handler matters too. The pause has to start before `submitFeedback()` is called, because the fragment may report a problem straight away, within that very call. If the pause started afterwards, the error would find nothing to end and the send text would then go dead for three seconds right after telling the user to try again. With the pause first, a synchronous error leaves the text live when the handler returns.

Recreation is the next hole. A rotated activity starts with fresh fields and an enabled view, so without extra care turning the device would end the pause early. I save the remaining time in `onSaveInstanceState` and resume from it in `initFragment`. With the tap at 1000 and a save at 2500, the stored value is 1500, and the new instance pauses for another 1500 ms. I store the time left and not the end time because the uptime clock starts over when the device restarts, and a saved state may outlive that. When no pause is running `mPauseEnd` is 0, so the stored number is negative, and the check for a value above zero ignores it. This relies on the base class handing the saved bundle on to `initFragment`, which its parameter strongly suggests.

The posted task also must not outlive the screen. `onDestroy` removes it and sets `mPauseEnd` to 0 before calling `super.onDestroy()`, since the base class may release its bound views there. The zero has a second use: `endSendPause` returns early when no pause is running, so an error that arrives late does not reach for `mTvRight` through the new code. What `showSnackBarTip` does in such a case is unchanged by this.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` on a `Handler` runs on the same clock, so the stored remainder and the scheduled task agree. The label itself stays as it is; dimming is enough to show that the tap was taken, and a text such as "sending" would be wrong whenever the fragment has only refused the input. Two comments need attention: the one in the click handler says the activity only forwards the tap, which stops being true, and the file header should mention the pause.

A test should pin down four things: two quick taps give one `submitFeedback()` call; the send text is enabled again after the pause with no error at all; an error, including one raised during the submit call itself, re-enables it immediately; and a recreated activity is still paused for the remainder only. A check that a retry after an error gets its full three seconds would catch a forgotten cancellation of the earlier task.

@@ -1,11 +1,15 @@
 /*
  * Shows the feedback entry screen. It sets the toolbar title and a right-hand send text, then
- * hosts a FeedBackFragment in the container. A tap on the send text asks that fragment to submit.
- * Errors reported through DataErrDelegate are shown as a snackbar with their code and text.
+ * hosts a FeedBackFragment in the container. A tap on the send text asks that fragment to submit
+ * and pauses the send text for a short time, so that repeated taps do not submit again.
+ * Errors reported through DataErrDelegate end the pause and are shown as a snackbar with their
+ * code and text.
  */
 package com.cyrotec.mutone.home.person.feedback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +33,10 @@
 public class FeedBackActivity extends BaseToolbarAppCompatActivity implements View.OnClickListener,
         DataErrDelegate {
 
+    // How long the send text stays off after a tap if no error is reported, in milliseconds.
+    private static final long   SEND_PAUSE_MS = 3000L;
+    private static final String STATE_SEND_PAUSE = "send_pause_left";
+
     @Inject
     FeedBackPresenter       mPresenter;
 
@@ -47,6 +55,16 @@
 
     private FeedBackFragment        mFragment;
 
+    // Uptime at which the running pause ends; 0 while the send text can be tapped.
+    private long                    mPauseEnd;
+    private final Handler           mSendHandler = new Handler();
+    private final Runnable          mEndPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            endSendPause();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         // Uses the shared base layout; its container id receives the fragment added in
@@ -63,6 +81,11 @@
         // The activity handles the tap itself; see onClick.
         mTvRight.setOnClickListener(this);
 
+        // A pause that was running when the screen was recreated goes on for the time it had left.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_SEND_PAUSE) > 0) {
+            startSendPause(savedInstanceState.getLong(STATE_SEND_PAUSE));
+        }
+
         // Kept in a field because onClick needs it; a tap before initFragment has run would find
         // it null.
         mFragment = FeedBackFragment.newInstance();
@@ -73,7 +96,42 @@
     @Override
     public void onError(int errCode, String errContent) {
 
+        // The attempt has failed, so the user may retry at once.
+        endSendPause();
         showSnackBarTip(errCode,errContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, not the end, because the uptime clock restarts with the
+        // device. It is negative when no pause is running.
+        outState.putLong(STATE_SEND_PAUSE, mPauseEnd - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the views.
+        mSendHandler.removeCallbacks(mEndPauseTask);
+        mPauseEnd = 0;
+        super.onDestroy();
+    }
+
+    private void startSendPause(long millis) {
+        mPauseEnd = SystemClock.uptimeMillis() + millis;
+        mTvRight.setEnabled(false);
+        mTvRight.setAlpha(0.5f);
+        mSendHandler.postDelayed(mEndPauseTask, millis);
+    }
+
+    private void endSendPause() {
+        if (mPauseEnd == 0) {
+            return;
+        }
+        mSendHandler.removeCallbacks(mEndPauseTask);
+        mPauseEnd = 0;
+        mTvRight.setEnabled(true);
+        mTvRight.setAlpha(1f);
     }
 
     @Override
@@ -83,8 +141,9 @@
 
             case R.id.tv_right:
 
-                // Validation and the request are done by the fragment; the activity only forwards
-                // the tap.
+                // Validation and the request are done by the fragment. The pause starts first, so
+                // that an error reported during the call can end it.
+                startSendPause(SEND_PAUSE_MS);
                 mFragment.submitFeedback();
 
                 break;
